The compass screen's temperature readout truncates the current temperature instead of rounding it. A reading of 23.7 °C shows as "23°", and -0.7 °C shows as "0°", which hides that it is below freezing. The label should show the nearest whole degree so it matches what users expect from a weather display. This matters most around zero.

When the device is online, the default branch of `invoke` takes the `WeatherApi` result, shows the weather button and writes the temperature label. It builds that label by casting `weatherApi.getCurrent().getTemp_c()` to int and appending "°". The comment above that line already says the cast truncates toward zero. That is exactly the problem. Truncation always drops the fraction, so the label is off by up to almost a full degree. It is always biased toward zero: warm readings come out too cold and sub-zero readings come out too warm. The worst case is the band between -1 and 0. Any value there, such as -0.7, becomes "0°", and the user is told it is not freezing when it is.

I want the label to show the nearest whole degree, and the clearest way to get that is `Math.round`. I will put the formatting in a small private static helper at the bottom of the class and keep the `setText` call short. The helper also keeps the rounding rule and its comment next to each other. I considered `Math.floor`, but it only moves the bias in the other direction: 23.7 would still show as 23. `String.format` with zero decimal places rounds half-up and depends on the locale, which is more than a degree label needs. The helper takes a double. If `getTemp_c` returns a float, the value widens without any change at the call site, and `Math.round(double)` returns a long, which concatenates cleanly with "°".

Some example values. Today 23.7 shows "23°"; after the fix it shows "24°". Today 22.5 shows "22°"; after the fix it shows "23°". Today -0.7 shows "0°"; after the fix it shows "-1°". Half-way negative values round up under `Math.round`: -0.5 gives 0 and -1.5 gives -1. So -0.5 still reads "0°", the same as today, and -1.5 reads "-1°", also the same as today. Rounding to a long never produces a negative zero, so a value like -0.3 still reads "0°" and never "-0°". For NaN, both the cast and `Math.round` give 0, so that case does not change.

Nothing else in the branch changes. The connectivity check, the button visibility in both states, and the offline branch that leaves the old text in place all stay as they are. The branch still returns `Unit.INSTANCE`. The stale comment about truncation has to go, and I will replace it with one that describes the rounding. The fragment observes this action through `CompassFragmentActions(this, 3)`, and its constructor and `invoke` signature are unchanged, so that caller compiles and behaves as before apart from the label value.

A unit test should check the helper directly at these points: 23.7 gives "24°", 22.5 gives "23°", -0.7 gives "-1°", -0.5 gives "0°" and -0.3 gives "0°". Together these cover rounding near zero and the half-way direction on both sides of it.

@@ -57,13 +57,24 @@
                     mainCompassBinding.weatherButton.setVisibility(View.VISIBLE);
                     MainCompassBinding mainCompassBinding2 = (MainCompassBinding) fragmentCompassStandard.binding;
                     mainCompassBinding2.getClass();
-                    // The cast to int truncates toward zero, so 23.7 shows as "23°" and -0.5 shows
-                    // as "0°".
-                    mainCompassBinding2.temperatureText.setText(((int) weatherApi.getCurrent().getTemp_c()) + "°");
+                    // The temperature is rounded to the nearest whole degree, so 23.7 shows as
+                    // "24°" and -0.7 shows as "-1°" instead of being truncated toward zero.
+                    mainCompassBinding2.temperatureText.setText(formatTemperature(weatherApi.getCurrent().getTemp_c()));
                 } else {
                     ((MainCompassBinding) fragmentCompassStandard.binding).weatherButton.setVisibility(View.GONE);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Formats a temperature in degrees Celsius as a whole-degree label. Math.round picks the
+     * nearest integer and rounds exact halves up, so 22.5 gives "23°", -0.5 gives "0°" and
+     * -1.5 gives "-1°". Rounding to a long never yields a negative zero, so small negative
+     * readings such as -0.3 read "0°" rather than "-0°".
+     */
+    private static String formatTemperature(double celsius) {
+        long rounded = Math.round(celsius);
+        return rounded + "°";
+    }
 }
